The profile tests check the length limits only from the outside. The signature dialog is shown disabled at 31 characters and enabled at 6. The change-name screen is shown cutting 21 characters down to 20. Nothing checks input that sits exactly on a limit.

A signature of exactly 30 characters, or a nickname of exactly 20, could be wrongly refused, cut short or warned about, and every test would still pass. Add checks for both boundaries. Each boundary value should be accepted on screen, raise no limit warning, and be saved in full on the profile and on the server.

The signature test sets a 31-character string in the edit dialog. It asserts that the counter reads "31/30" and that the confirm button is not clickable. It then sets "周末只吃火锅", six characters, and asserts the button is clickable again.

The change-name test follows the same pattern. It sets a 21-character string and expects the toast "昵称不能超过20个字符". It expects the field to hold 20 characters afterwards.

Both tests use one value just over the limit and one well under it. Neither touches the limit itself. That is the classic place for an off-by-one.

Take a dialog that disables confirm when the length is greater than or equal to 30, instead of greater than 30. Today that dialog gives "31/30" and not clickable for the long string, and clickable for the six-character one, so the test passes. Under the new check, the same dialog gives "30/30" with the button not clickable for a 30-character string, so the new assertTrue fails.

The name screen has the same gap. If it shows the limit toast on reaching 20 rather than on exceeding it, today's test still passes. The 21-character input produces the toast and 20 kept characters either way. A 20-character input would reveal the mistake.

Writing 20- and 30-character literals by hand is error-prone. The existing comment has to spell out "three runs of ten, plus one" just to make the 31 checkable. I want a small private helper that builds a string of an exact length by cycling through "一二三四五六七八九十". Every character is a single UTF-16 unit, so the helper's count equals both getText().length() and the number the counter shows.

I leave the existing 31- and 21-character literals alone. They are not wrong, and rewriting them adds nothing. The helper's output for 20 happens to match the first 20 characters of the 21-character literal, which keeps the two cases easy to compare.

There are two kinds of new checks. First, I sharpen the two existing tests in place. In the signature test, after the 31-character assertions and before the six-character input, I set chars(30). I assert that the counter reads "30/30" and that confirm is clickable. In the change-name test, before the 21-character input, I reset ShadowToast and set chars(20). I assert that all 20 characters stay and that no toast was shown. The reset matters because building ChangeNameActivity could itself toast. Without it, the null check would be measuring the wrong thing. Checking for no toast needs assertNull, so I add that static import beside the other Assert imports.

Second, a boundary value that only looks accepted in the UI is not enough. The server or the detail screen could still trim it. So I add two end-to-end tests, placed before the logout test.

The first opens the signature dialog from the detail screen, types exactly 30 characters, confirms, and waits for "修改成功", as the existing test does. It then checks that user_detail_sign shows the full string and that serverProfile("10001") contains it. This test does not build MainActivity. The existing test needs it only to check the main screen's sign field, and the dialog is opened from detail alone.

The second goes through ChangeNameActivity, built from the captured intent. It types exactly 20 characters, saves, waits for the screen to finish, and asserts RESULT_OK. It then hands the result back with receiveResult and checks both the detail nickname and the server profile.

For example, chars(30) yields "一二三四五六七八九十" three times over. With the current lines nothing exercises it. With the new lines the counter must read "30/30", the button must be clickable, and the saved profile must contain all 30 characters.

Likewise, chars(20) is the ten characters twice. Today no assertion touches it. Afterwards the name field must keep length 20 with no toast, and the server must store the full 20-character nickname.

On edge cases: the server body is only searched with contains. The existing tests already rely on the body carrying Chinese text literally, for example "周末只吃火锅" and "小林子", so searching for the generated strings works the same way.

Each new test starts from the same openProfile state as the others, so no extra setup or cleanup is needed. The existing comment "Six characters then make it clickable again" no longer fits exactly, because the six-character input now follows the new 30-character check, which already leaves the button clickable. I do update the name test's comments so they describe the 20-character step before the 21-character one. No existing assertion is dropped or loosened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +97,16 @@
 
     private String text(int id) {
         return ((TextView) detail.findViewById(id)).getText().toString();
+    }
+
+    /** Exactly count characters, cycling through 一 to 十, for inputs that sit on a length limit. */
+    private static String chars(int count) {
+        String digits = "一二三四五六七八九十";
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            out.append(digits.charAt(i % digits.length()));
+        }
+        return out.toString();
     }
 
     /** The app starts again with the stored user, and the profile opens. */
@@ -140,6 +151,12 @@
         assertEquals("31/30", ((TextView) dialog.findViewById(R.id.user_info_edit_num)).getText().toString());
         assertFalse(dialog.findViewById(R.id.user_info_edit_confirmation).isClickable());
 
+        // Exactly 30 characters is still within the limit: the counter reads 30/30 and the
+        // confirm button is clickable.
+        input.setText(chars(30));
+        assertEquals("30/30", ((TextView) dialog.findViewById(R.id.user_info_edit_num)).getText().toString());
+        assertTrue(dialog.findViewById(R.id.user_info_edit_confirmation).isClickable());
+
         input.setText("周末只吃火锅");
         assertTrue(dialog.findViewById(R.id.user_info_edit_confirmation).isClickable());
         dialog.findViewById(R.id.user_info_edit_confirmation).performClick();
@@ -182,7 +199,12 @@
         ChangeNameActivity change = Robolectric.buildActivity(ChangeNameActivity.class, intent).setup().get();
         EditText input = (EditText) change.findViewById(R.id.change_name_input);
         assertEquals("小林", input.getText().toString());
-        // This input is 21 characters. The field keeps only the first 20 and shows the limit
+        // Exactly 20 characters fits: the field keeps them all and no limit toast appears.
+        ShadowToast.reset();
+        input.setText(chars(20));
+        assertEquals(20, input.getText().length());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // This next input is 21 characters. The field keeps only the first 20 and shows the limit
         // toast.
         input.setText("一二三四五六七八九十一二三四五六七八九十多");
         assertEquals("昵称不能超过20个字符", ShadowToast.getTextOfLatestToast());
@@ -350,6 +372,36 @@
     }
 
     @Test
+    public void signatureOfExactlyThirtyCharactersIsSaved() throws Exception {
+        // A signature right on the limit must be saved whole, not trimmed by the dialog or server.
+        detail.findViewById(R.id.user_detail_sign_layout).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.user_info_edit_input)).setText(chars(30));
+        dialog.findViewById(R.id.user_info_edit_confirmation).performClick();
+        Harness.waitFor(() -> ShadowToast.showedToast("修改成功"));
+
+        assertEquals(chars(30), text(R.id.user_detail_sign));
+        assertTrue(serverProfile("10001").contains(chars(30)));
+    }
+
+    @Test
+    public void nicknameOfExactlyTwentyCharactersIsSaved() throws Exception {
+        // A nickname right on the limit goes through the change-name screen and reaches the
+        // profile and the server in full.
+        detail.findViewById(R.id.user_detail_nick_layout).performClick();
+        Intent intent = shadowOf(detail).getNextStartedActivity();
+        ChangeNameActivity change = Robolectric.buildActivity(ChangeNameActivity.class, intent).setup().get();
+        ((EditText) change.findViewById(R.id.change_name_input)).setText(chars(20));
+        change.findViewById(R.id.change_name_save).performClick();
+        Harness.waitFor(change::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(change).getResultCode());
+        shadowOf(detail).receiveResult(intent, Activity.RESULT_OK, shadowOf(change).getResultIntent());
+        assertEquals(chars(20), text(R.id.user_detail_nick));
+        assertTrue(serverProfile("10001").contains(chars(20)));
+    }
+
+    @Test
     public void logoutClearsTheUserAndCloses() {
         org.robolectric.android.controller.ActivityController<MainActivity> mainController =
                 Robolectric.buildActivity(MainActivity.class).setup();
